A TMDB error body can be decoded into a response object, but nothing outside the class can read what was decoded: the status code, the message and the success flag are all private and have no accessors. The only way to create a response is the serializer's constructor, which takes a bit mask of seen fields, so code that wants to build one by hand (in a test, or to report a client-side failure in the same shape) has to fake that mask. Callers should be able to read all three values and to create a response directly from them.

Today the class holds three private final fields, statusCode, statusMessage and success. They are filled only by the four-argument constructor that takes statusMessage, seenFields, statusCode and success in that order. That constructor exists for the serializer. It checks that bits 1 and 2 of the mask are set, throws through throwMissingFieldException otherwise, and forces success to false when bit 4 is clear. Outside the class, the values are reachable only through equals, hashCode and toString. So the rest of the program can tell that an error arrived, but it cannot branch on the code or show the message without parsing the toString text.

The gap has two sides. The first is reading. A caller holding a decoded TmdbErrorResponse needs the status code and message, and probably the success flag too, as plain values. The second is building. Anyone who wants an instance without going through a decoder has to call the mask constructor and pick a magic number: 7 to keep the given success value, or 3 to have it silently replaced by false. That is a serializer detail leaking into every caller, and passing 3 with success set to true quietly produces success false, which would surprise anyone.

For reading, I add three getters: getStatusCode, getStatusMessage and getSuccess. I name the last one getSuccess rather than isSuccess so that the accessor follows the field name exactly, the same way the other two do. The fields stay private and final. Making them public would also expose them, but it would fix the storage as the public contract and break with how the class keeps its state. The getters only return the stored values, so the $stable marker and the stability annotation keep describing an immutable class.

For building, I add a second public constructor taking statusCode, statusMessage and success, in the order the JSON keys appear in the descriptor. I considered documenting the mask constructor as public API instead, but the mask is exactly what callers should not have to know about. The new constructor has three parameters and the existing one has four, so Java overload resolution never confuses them. The serializer's call in deserialize, which passes a String first, keeps binding to the mask constructor. The companion's way of handing out $serializer.INSTANCE is untouched.

The new constructor rejects a null message with Intrinsics.checkNotNullParameter, called the same way the serializer methods already use it. The reason is that status_message is a required, non-nullable element. write$Self$app_release passes self.statusMessage straight to encodeStringElement, and I would rather fail at construction than later inside an encoder. I do not validate statusCode. The decoder accepts any int under status_code, and a hand-built response should not be stricter than a decoded one. success is taken as given, with no mask involved. This differs from the mask constructor only in that there is no way to lose the value.

Two examples make the behaviour concrete. Decoding a body with status_code 7 and status_message "Invalid" and no success key sets seenFields to 3. The mask constructor stores 7 and "Invalid" and, since bit 4 is clear, success false. Today a caller holding that object has no way to get 7 back out. With the getters, getStatusCode returns 7, getStatusMessage returns "Invalid" and getSuccess returns false. Building the same response by hand with the new constructor as (7, "Invalid", false) gives an object that equals the decoded one and has the same hash, because equals and hashCode compare exactly these three fields. Serializing it writes elements 0 and 1 and skips element 2 unless the format asks for defaults, because success is false.

The second example is the trap the new constructor removes. Today new TmdbErrorResponse("Oops", 3, 500, true) yields success false, because bit 4 is clear in 3. The new constructor called as (500, "Oops", true) stores success true, and write$Self$app_release then writes the success element, since its condition includes self.success.

A few comments need updating so they stay true. The header describes decoding and encoding only, so it gains a sentence about the getters and direct construction. In deserialize, the comment says the arguments follow "the constructor's own order" and that "the constructor then rejects the mask". With two constructors that is ambiguous, so it should name the mask constructor. Inside the mask constructor, I note that it is the one the serializer uses. I also put a short comment by the fields saying they are read through the getters, so nobody later makes them public to work around the old gap.

Nothing about the wire format changes. The descriptor, the element names and indices, the optional flag on success, childSerializers, and the encode and decode paths are all left as they are. Data already stored or sent keeps decoding to the same values. The equals, hashCode and toString bodies are unchanged, and toString still prints the same text.

A test should pin down the following. First, each getter returns what was decoded, both with and without the success key. Second, the direct constructor with (7, "Invalid", false) equals the object decoded from the body without success. Third, an instance built with success true round-trips through serialize and deserialize with success still true. Fourth, passing a null message to the direct constructor throws before any object exists. Finally, decoding a body missing status_message must still fail through the mask constructor exactly as before, to show that the serializer path did not shift to the new overload.

@@ -5,7 +5,9 @@
  * the values and the mask to the constructor, which rejects input missing either required key and
  * sets success to false when that key is absent. Encoding runs through serialize and
  * write$Self$app_release, which write the two required fields and write success only when it is
- * true or the format asks for defaults.
+ * true or the format asks for defaults. Outside the serializer, the three values are read through
+ * getStatusCode, getStatusMessage and getSuccess, and a response can be built straight from its
+ * values without any mask.
  */
 package com.zallenor.playercompose.data.network.tmdb;
 
@@ -35,6 +37,7 @@
 @StabilityInferred(parameters = 1)
 public final class TmdbErrorResponse {
     public static final int $stable = 0;
+    // The values stay private and final; callers read them through the getters below.
     private final int statusCode;
 
     private final String statusMessage;
@@ -119,8 +122,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // Arguments follow the constructor's own order, with the message first and the mask
-            // second. A missing status_message is still null here, but the constructor then
+            // Arguments follow the mask constructor's own order, with the message first and the
+            // mask second. A missing status_message is still null here, but that constructor then
             // rejects the mask.
             return new TmdbErrorResponse(statusMessage, seenFields, statusCode, success);
         }
@@ -150,6 +153,17 @@
         }
     }
 
+    // Builds a response straight from its values, for code that has nothing to decode. The
+    // message must not be null, since status_message is a required element and is written as is.
+    // Unlike the mask constructor below, success is always kept as given.
+    public TmdbErrorResponse(int statusCode, String statusMessage, boolean success) {
+        Intrinsics.checkNotNullParameter(statusMessage, "statusMessage");
+        this.statusCode = statusCode;
+        this.statusMessage = statusMessage;
+        this.success = success;
+    }
+
+    // The mask constructor used by the serializer.
     public TmdbErrorResponse(String statusMessage, int seenFields, int statusCode, boolean success) {
         // Each bit of seenFields marks a field read from the input; the first two are required.
         if (3 != (seenFields & 3)) {
@@ -180,6 +194,21 @@
         }
     }
 
+    // The status code as it arrived under status_code, or as passed to the constructor.
+    public final int getStatusCode() {
+        return this.statusCode;
+    }
+
+    // The message as it arrived under status_message; never null for a built instance.
+    public final String getStatusMessage() {
+        return this.statusMessage;
+    }
+
+    // The success flag, false when the input had no success key.
+    public final boolean getSuccess() {
+        return this.success;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
